The interactive-class test that uses the real message broker only works on machines where the broker is installed at Debian's package path. On any other host it dies with a bare "cannot run program" launch error that says nothing about how to fix it, even when the broker is installed elsewhere or is on PATH. The test setup should find a broker installed elsewhere on its own, and also let a developer or CI job name the executable explicitly. A mistyped setting should fail right away with a message naming the bad path. Hosts with Debian's package should behave exactly as today.

Today `Broker.start` launches the broker with a `ProcessBuilder` whose first argument is the literal `/usr/sbin/mosquitto`. The doc comment of `Broker` says as much: "Debian's mosquitto on a free port of 127.0.0.1". That is the only place the executable is decided. Anyone running the suite on another distribution, on macOS with a package manager's build, or in a CI image that put the broker under `/usr/local/bin` gets an `IOException` from `ProcessBuilder.start`. That exception surfaces from `theSlideViewFollowsTheSlideMessagesOnTheBroker` through `System.setProperty(DMS.SERVER_PROPERTY, Broker.start())`. The other tests never start the broker, so the hard-coded path only hurts this one test, but it hurts it on every non-Debian host.

I want the executable chosen in this order. First comes a system property, which a build can pass with `-D` and a developer can set once in an IDE run configuration. Next comes Debian's path, if that file exists and is executable. Then comes the first executable `mosquitto` found on `PATH`. Last, Debian's path is used anyway, so the launch error is the same as today.

Putting Debian's path before the `PATH` search is deliberate. If I searched `PATH` first, a Debian machine with a second broker under `/usr/local/bin` would silently start running a different binary than it does today. The task says hosts with the package must keep their behaviour. The explicit property still beats everything, because someone who sets it means it.

I considered only an environment variable, or only a `PATH` search. A system property fits better with how this suite is already driven. The broker's own URL reaches the code under test through `System.setProperty(DMS.SERVER_PROPERTY, ...)`, so build tooling that already passes JVM properties can pass one more. The `PATH` search covers the common case where nobody configures anything. I name the property `mosquitto.binary` and keep it, together with the Debian default, as package-visible constants next to `url`. A maintainer then sees where the name comes from, and the doc comments can refer to them.

A property that is set but wrong is the case worth failing loudly on. If it names a file that does not exist or is not executable, resolution throws an `IllegalStateException`. The message is the property name followed by "names no executable file: " and the path. I do this before a port is reserved or a temp config is written, by resolving the executable as the first step inside the `url == null` branch. Because the exception comes before `url` is assigned, the existing contract still holds: a failed start leaves `url` null and the next call tries again. An empty or whitespace-only property counts as unset, so that an empty `-Dmosquitto.binary=` left in a run configuration doesn't turn into a confusing failure about a file called "". The value is trimmed before use.

The `PATH` search splits on `File.pathSeparator` and skips empty segments. An empty segment in `PATH` means the current directory, and I don't want the test picking up a stray file from the working directory. It checks `isFile()` and `canExecute()` on `mosquitto` in each directory and returns the first match. If `PATH` is absent the search is skipped. Nothing here needs a new import, because `File` is already imported and `System.getenv` is standard.

Here are some concrete cases. With the property unset and `/usr/sbin/mosquitto` present, the executable is `/usr/sbin/mosquitto`, exactly as today. With the property unset, no Debian package, and `PATH=/usr/local/bin:/usr/bin` where only `/usr/local/bin/mosquitto` exists, the current code throws "Cannot run program /usr/sbin/mosquitto". The new code starts `/usr/local/bin/mosquitto` and the slide test proceeds. With `-Dmosquitto.binary=/opt/mq/mosquitto` and no such file, the new code throws "mosquitto.binary names no executable file: /opt/mq/mosquitto" before any socket is opened. With nothing found anywhere, the code falls back to `/usr/sbin/mosquitto`, and the error is the same launch failure as before.

Everything after the launch stays as it is. The config file, the loopback listener, the discarded output, the 10 s readiness poll, the early abort when the process dies, and `stop` all keep their current behaviour. Sharing one broker per JVM is unaffected, because resolution only happens inside the synchronized `url == null` branch. Repeat calls never re-resolve, and a property changed mid-run has no effect on a broker that is already running, which is what I'd expect.

The comments need to follow. The file's header comment explains how `Broker` is used, so it should mention where the executable comes from. The `Broker` doc comment currently says "Debian's mosquitto", which stops being the whole truth. The new constants and the resolving method each get a short comment in the file's style. The "Output is merged and discarded" comment above the launch stays accurate and needs no change.

As for pinning this down, the slide test already exercises the resolution path on every run, since it is the only caller of `Broker.start`. A dedicated check on the bad-property case would have to run before any broker is up, because a set `url` returns early and never resolves. Ordering tests that way isn't something JUnit 4 guarantees in this class, so I rely on the explicit message and leave the existing cases, and their checks, untouched.

@@ -6,7 +6,9 @@
  * sent by the creator to every module, and check the video wrappers, slide views, monitor text,
  * chat list and red packet dialog. The slide test also starts a local Mosquitto broker through
  * Broker, which all tests of the class share and which is stopped after the last one; leave
- * destroys each test's activity.
+ * destroys each test's activity. The broker runs Debian's /usr/sbin/mosquitto unless the system
+ * property mosquitto.binary names another executable, and falls back to a mosquitto found on PATH
+ * when Debian's is absent.
  */
 package com.welnoto.ischool;
 
@@ -88,7 +90,10 @@
 @Config(shadows = ShadowMicrophone.class)
 public class InteractiveJobsTest extends AppTest {
 
-    /** Debian's mosquitto on a free port of 127.0.0.1, once per test JVM. */
+    /**
+     * A mosquitto broker on a free port of 127.0.0.1, once per test JVM: Debian's by default, or
+     * the executable named by BINARY_PROPERTY, or the first one on PATH.
+     */
     static final class Broker {
         /**
          * The running broker process, null until start launches it and again after stop.
@@ -101,11 +106,56 @@
         static String url;
 
         /**
+         * System property naming the mosquitto executable, for hosts where it is not installed
+         * at Debian's path; a build passes it as -Dmosquitto.binary=/path/to/mosquitto.
+         */
+        static final String BINARY_PROPERTY = "mosquitto.binary";
+
+        /** Where Debian's package installs the broker. */
+        static final String DEFAULT_BINARY = "/usr/sbin/mosquitto";
+
+        /**
+         * The broker executable: the file named by BINARY_PROPERTY if it is set, else
+         * DEFAULT_BINARY if it exists, else the first executable "mosquitto" on PATH, else
+         * DEFAULT_BINARY so the launch fails as it always has. A property naming no executable
+         * file fails at once with that path in the message.
+         */
+        static String binary() {
+            String configured = System.getProperty(BINARY_PROPERTY);
+            if (configured != null && !configured.trim().isEmpty()) {
+                File file = new File(configured.trim());
+                if (!file.isFile() || !file.canExecute()) {
+                    throw new IllegalStateException(BINARY_PROPERTY + " names no executable file: " + file);
+                }
+                return file.getPath();
+            }
+            File debian = new File(DEFAULT_BINARY);
+            if (debian.isFile() && debian.canExecute()) {
+                return DEFAULT_BINARY;
+            }
+            String path = System.getenv("PATH");
+            if (path != null) {
+                for (String dir : path.split(File.pathSeparator)) {
+                    // An empty PATH entry means the working directory, which is not searched.
+                    if (dir.isEmpty()) continue;
+                    File file = new File(dir, "mosquitto");
+                    if (file.isFile() && file.canExecute()) {
+                        return file.getPath();
+                    }
+                }
+            }
+            return DEFAULT_BINARY;
+        }
+
+        /**
          * Launches the broker on first use and returns its tcp URL; it is synchronized and checks
          * url first, so repeat calls reuse the same process.
          */
         static synchronized String start() throws Exception {
             if (url == null) {
+                // Resolved first, so a bad BINARY_PROPERTY fails before a port or config is made
+                // and leaves url null for the next call.
+                String executable = binary();
                 int port;
                 // Binding port 0 lets the OS pick a free port, and closing the socket releases it
                 // so mosquitto can bind it.
@@ -120,7 +170,7 @@
                 Files.write(conf.toPath(), ("listener " + port + " 127.0.0.1\nallow_anonymous true\n").getBytes(StandardCharsets.UTF_8));
                 // Output is merged and discarded, so nothing has to read the broker's pipes; the
                 // temp config is deleted when the JVM exits.
-                process = new ProcessBuilder("/usr/sbin/mosquitto", "-c", conf.getPath()).redirectErrorStream(true)
+                process = new ProcessBuilder(executable, "-c", conf.getPath()).redirectErrorStream(true)
                         .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
                 // Polls every 50 ms for up to 10 s until a TCP connect succeeds, which means the
                 // broker is listening.
